The module cards do avoidable work while they are being laid out. Each time a card measures wider than before, the whole card recomposes, even when the number of tiles per row stays the same. During a window resize this can happen at every step. Card titles and tile labels also build an identical text style every time they compose. Recompose a card for its width only when its column count really changes, and stop rebuilding the shared style. Column counts, the rule that a card never loses columns, and the look of the text must stay as they are.

Card keeps its measured width in a state object that starts at 300dp. The onSizeChanged callback replaces it with the larger of the old and the measured width, and the content of the inner Column reads it to derive span, one column per 110dp. So the state holds a Dp value, although the only thing the layout needs from it is a small integer. Any growth in width, however small, counts as a new state value and invalidates the composition that reads it.

Column is an inline composable, so that read belongs to the restart scope of Card itself and not to a smaller scope around the rows. A changed width therefore reruns the body of Card: the title call, chunkListWithNulls and the loop that emits the rows. Some child calls may be skipped, depending on the stability of their parameters, but the chunking and the loop always run again. This is wasted whenever the truncated quotient is the same as before.

A measured width of 320dp shows it. At present width goes from 300dp to 320dp, Card recomposes, and 320 / 110 truncates to 2, which is the span it already had. If the state holds the span instead, it starts at 300 / 110 truncated, which is 2, and the callback computes maxOf(2, 2). mutableStateOf compares structurally by default, so writing an equal Int invalidates nothing. For a window dragged from 360dp to 430dp, the present code recomposes at every wider measurement while span stays 3. With the span as state, the first measurement at 360dp moves it from 2 to 3, and nothing further happens until the width reaches 440dp.

The result is the same because division by a positive constant followed by truncation never decreases as the width grows. The larger of two truncated quotients is therefore the quotient of the larger width. That preserves both existing guarantees: a card never has fewer than 2 columns, and it never drops columns when it gets narrower. If a card measures 360dp and then 320dp, it shows 3 columns under either form. At a boundary such as 330dp the comparison also agrees, because the same Dp conversion and the same division are applied to the same measurement.

I consider two other routes. Wrapping the chunking in remember with cells and span as keys would save the chunking, but Card would still recompose for every wider measurement, so it treats a symptom. Once span is the state, a recomposition caused by width always has a new span, and such a cache would gain little there. BoxWithConstraints would give the width before the rows compose, but it brings in subcomposition and would need separate code to remember the widest size seen. Moving the calculation into the callback is smaller and keeps the layout structure.

The divisor is then needed twice, for the initial value and in the callback, so I name it once as minCellWidth. Otherwise the two could drift apart and the first composition would use a different rule from the later ones.

The second cost is the TextStyle with its PlatformTextStyle, built inline for the 16sp title and again for the 14sp centred text. Both have exactly the same content and depend on no composition local, theme value or resource. One instance held by the fragment can serve every Text call. This saves only two small objects per call, but it is repeated for every title and every label on each pass, and sharing it changes nothing visible. Font size, family and colour remain separate arguments at each call.

The comments that describe the width state have to follow, since they explain a value that no longer exists. A Compose UI test should pin the column count at 320dp, 360dp and 440dp as 2, 3 and 4, and check that narrowing from 360dp to 320dp keeps 3. A recomposition count would cover the actual gain: growing from 360dp to 430dp should add none to Card, and reaching 440dp should add one. The first layout at 360dp still composes with 2 columns and then with 3, so a test must not expect a single composition there.

@@ -82,6 +82,14 @@
          * after a tile is tapped.
          */
         val navController by lazy { findNavController() }
+
+        // Width one tile needs; a card gets one column for each full multiple of it.
+        private val minCellWidth = 110.dp
+
+        // Shared by every card title and tile label, so composing them builds no new style.
+        private val noFontPaddingStyle = TextStyle(
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+        )
 
         override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?,
@@ -245,12 +253,13 @@
                                 shape = RoundedCornerShape(8.dp)
                         ).padding(vertical = 10.dp)
                 ) {
-                        // Remembered per Card and starting at 300dp. Because onSizeChanged below
-                        // only replaces it with the larger of the old and measured widths, it can
-                        // grow, for example on a wider screen after rotation, but never shrinks
-                        // and never drops under 300dp. The span derived from it is therefore at
-                        // least 2.
-                        var width by remember { mutableStateOf(300.dp) }
+                        // Number of items per row, remembered per Card and starting at what fits
+                        // in 300dp, which is 2. Because onSizeChanged below only replaces it with
+                        // the larger of the old and measured counts, it can grow, for example on a
+                        // wider screen after rotation, but never shrinks. The count is the state
+                        // rather than the width, so a new width that fits no further column does
+                        // not recompose the card.
+                        var span by remember { mutableStateOf((300.dp / minCellWidth).toInt()) }
                         val density = LocalDensity.current
                         // includeFontPadding = false removes the extra top and bottom padding
                         // Android adds to fonts, so the title sits directly against the card's own
@@ -260,23 +269,19 @@
                                 text = title,
                                 color = FWAColors.textPrimary,
                                 fontSize = 16.sp, fontFamily = FWATypography.fontFamilyRobotoMedium,
-                                style = TextStyle(
-                                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                                )
+                                style = noFontPaddingStyle
                         )
                         // fillMaxWidth makes onSizeChanged report the full width the card offers.
-                        // Writing the new value into the width state triggers a recomposition that
-                        // recomputes span from it.
+                        // Dividing one Dp by another gives a Float and toInt truncates it: a width
+                        // of 300dp gives 2.72, so 2 columns, and 360dp gives 3.27, so 3. Writing
+                        // an unchanged count into span triggers no recomposition.
                         Column(modifier = Modifier
                                 .fillMaxWidth()
                                 .onSizeChanged { size ->
-                                        width = maxOf(width, with(density) { size.width.toDp() })
+                                        val measuredWidth = with(density) { size.width.toDp() }
+                                        span = maxOf(span, (measuredWidth / minCellWidth).toInt())
                                 }) {
-                                // number of items per row, one per 110dp of width
-                                val span = (width / 110.dp).toInt()
-                                // Dividing one Dp by another gives a Float and toInt truncates it:
-                                // a width of 300dp gives 2.72, so 2 columns, and 360dp gives 3.27,
-                                // so 3. Each row that chunkListWithNulls returns becomes one Row.
+                                // Each row that chunkListWithNulls returns becomes one Row.
                                 Cell.chunkListWithNulls(cells, span).forEach { row ->
                                         Row(modifier = Modifier.fillMaxWidth()) {
                                                 row.forEach { cell ->
@@ -344,9 +349,7 @@
                                 fontSize = 14.sp,
                                 fontFamily = FWATypography.fontFamilyRobotoRegular,
                                 textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                                )
+                                style = noFontPaddingStyle
                         )
                 }
         }
